Once the user taps the update button in the update prompt, the button reads "更新中..." and stays dead for the life of that view. If the download fails, there is no way to try again from the prompt, and a forced update hides the cancel button too. Let the calling screen tell the open prompt how far the download is and that it has failed. Show the percentage when known, and after a failure offer "重新下载", which requests the download again. A rebuilt view should show the current stage. Screens that report nothing must see today's behaviour.

The update button's click handler does three things: it calls mListener.onDownLoadListener(), sets the text to "更新中..." and makes the button unclickable. Nothing in that handler ever undoes the last two. The dialog hands the download over to its caller and then has no idea what becomes of it, so it goes on claiming that an update is under way whether or not that is still true.

A failed download is where this hurts. In an ordinary prompt the user can still press cancel, which notifies the listener and dismisses the dialog, and then look for the update again. When upDate_rightNow is true the cancel button is set to GONE, so the only button left is the one that has just been disabled. Both MainFragment and SettingActivity pass that flag from the server response, so a forced prompt is a normal case for either screen. A dropped connection there leaves a prompt whose own buttons offer nothing.

The information has to come from the caller, because the dialog does not do the downloading. The existing OnClickListener only carries messages outwards, from dialog to screen. I therefore want two public methods on the dialog for the other direction: showDownloadProgress for how far the download is and showDownloadFailed for when it breaks off. Adding methods to the listener interface instead would point the wrong way, and it would also break the anonymous listeners the two screens already create.

A simpler idea is to leave the button clickable while downloading. That would bring back exactly what the disabling prevents, namely a second tap starting a second download. The button should become active again only once the running download is known to be over, so the dialog needs to remember a stage: not started, running, or failed. Retrying can go through the same onDownLoadListener callback, since from the caller's side it is the same request.

I keep that stage in the fragment's fields and derive the button from it in one private method, renderDownloadState. Setting text directly from each public method would work while the view exists, but a fragment's view can be destroyed and created again while the fragment lives on. Today a freshly inflated button would be tappable again in the middle of a download. Calling renderDownloadState at the end of onCreateView puts the new button into the right stage, and for a dialog where nothing has been started it returns without touching anything.

The button reference has to become a field for this, and it is cleared in onDestroyView. Reports can easily arrive late, for example when the user presses cancel and the caller's download keeps running. With the field null, the report only updates the stage and the method returns early, so the caller does not have to check whether the prompt is still on screen. The reports touch a view, so they belong on the main thread, and the comments say so; whether the callers' download callbacks already arrive there still has to be checked when they are wired up.

Order inside the click handler matters more than it does now. At present the listener runs first and the "更新中..." text is written afterwards. If a caller finds at once that there is no network and reports failure from inside onDownLoadListener, that order would overwrite the failure with the running text and disable the button again. So the stage becomes running, and is drawn, before the listener is called. A caller that reports nothing ends up with the same text and the same unclickable button as before.

Reports that do not fit the stage are ignored. A progress message still queued when the failure is announced must not turn "重新下载" back into a disabled button, and a failure report before any tap has nothing to refer to. The limit of this is that a late message from the first attempt, arriving after the user has started a second one, counts for the second. The dialog cannot tell attempts apart, and I think it is reasonable to leave that to the caller who owns them.

For the number itself, a server does not always announce the length of a file, and a percentage computed from a length of -1 comes out negative. I treat any negative value as unknown and keep the plain "更新中..." text, since showing 0% for a moving download would be misleading. Values above 100 are cut to 100. Each new attempt starts as unknown, so the last figure of the failed one does not linger.

Take a forced prompt where the user taps update, the download reaches 45 percent and then breaks. Under the present lines the button says "更新中..." from the tap onwards and no later tap does anything. Under the new ones it says "更新中..." after the tap, "更新中45%" once the caller passes 45, and "重新下载" after the failure, when it is clickable again. Tapping it calls onDownLoadListener a second time and returns to "更新中...". Passing -300 instead of 45 leaves "更新中..." in place, and passing 130 gives "更新中100%".

Existing use stays as it is: the constructor and both listener methods keep their signatures, and the existing settings test that taps btn_agree and then dismisses the dialog should be unaffected. The two screens gain nothing until they call the new methods, which is separate work in those screens. The comment on the empty constructor needs adjusting, because the stage has a non-null starting value, and the interface comment should say when the download callback can fire again.

Tests should pin down that two taps during one download give a single callback, that a failure followed by a tap gives a second one, and that a failure reported from inside the callback still leaves the button active. They should also cover progress after a failure being ignored, and reports after dismissal doing no harm. On a real device I would check that "更新中100%" fits the button in the forced layout, as it is a little longer than "更新中...".

@@ -2,7 +2,8 @@
  * Shows an update prompt with version, size and release notes, and reports the user's choice to a
  * caller-supplied listener. The five-argument constructor supplies all data. A dialog without a
  * listener closes itself in onCreate. When the update is forced, the cancel button is hidden and
- * only the update button remains.
+ * only the update button remains. While the caller downloads, it can report progress and failure
+ * back to the dialog; after a failure the update button requests the download again.
  */
 package com.cn.privemex.widget;
 
@@ -30,9 +31,20 @@
     private boolean upDate_rightNow;
     private OnClickListener mListener;
 
+    /** Stage of the download requested from this dialog. */
+    private enum DownloadState { IDLE, RUNNING, FAILED }
+
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Kept apart from the view, so that a view created again shows the stage already reached.
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadPercent = PERCENT_UNKNOWN;
+    /** Null while the dialog has no view. */
+    private TextView btn_agree;
+
     /**
-     * Leaves every field null or false. Nothing is saved to a Bundle, so an instance recreated
-     * through this constructor has no listener and is closed in onCreate.
+     * Leaves every caller-supplied field null or false. Nothing is saved to a Bundle, so an
+     * instance recreated through this constructor has no listener and is closed in onCreate.
      */
     public UpDateDialog() {
     }
@@ -63,7 +75,7 @@
         TextView tv_size = view.findViewById(R.id.tv_size);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        TextView btn_agree = view.findViewById(R.id.btn_agree);
+        btn_agree = view.findViewById(R.id.btn_agree);
         LinearLayout ll_bottom = view.findViewById(R.id.ll_bottom);
         tv_version.setText(String.format("版本：%s",version));
         tv_size.setText(String.format("更新大小：%s",size));
@@ -74,11 +86,13 @@
             dismiss();
         });
         // Does not dismiss the dialog, which stays on screen while downloading. Disabling the
-        // button stops a second tap from calling onDownLoadListener again.
+        // button stops a second tap from calling onDownLoadListener again until a failure is
+        // reported. The stage is set first, so a failure reported from within the listener stays.
         btn_agree.setOnClickListener(view1 -> {
+            downloadState = DownloadState.RUNNING;
+            downloadPercent = PERCENT_UNKNOWN;
+            renderDownloadState();
             mListener.onDownLoadListener();
-            btn_agree.setText("更新中...");
-            btn_agree.setClickable(false);
         });
         // Forced update: hide cancel and center the single update button
         if(upDate_rightNow){
@@ -91,12 +105,60 @@
             ll_bottom.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        renderDownloadState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_agree = null;
+    }
+
+    /**
+     * Shows how far the running download is. Call on the main thread. Ignored unless a download is
+     * running, so a late report cannot hide a failure.
+     *
+     * @param percent 0 to 100; larger values count as 100, negative ones as not known
+     */
+    public void showDownloadProgress(int percent) {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        downloadPercent = Math.min(percent, 100);
+        renderDownloadState();
+    }
+
+    /**
+     * Makes the update button offer the download again. Call on the main thread. Ignored unless a
+     * download is running.
+     */
+    public void showDownloadFailed() {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        downloadState = DownloadState.FAILED;
+        renderDownloadState();
+    }
+
+    // Leaves the button as onCreateView set it up until a download has been requested.
+    private void renderDownloadState() {
+        if (btn_agree == null || downloadState == DownloadState.IDLE) {
+            return;
+        }
+        if (downloadState == DownloadState.FAILED) {
+            btn_agree.setText("重新下载");
+            btn_agree.setClickable(true);
+            return;
+        }
+        btn_agree.setText(downloadPercent < 0 ? "更新中..." : "更新中" + downloadPercent + "%");
+        btn_agree.setClickable(false);
     }
 
     /**
      * Exactly one callback fires per tap. Cancel is followed by dismissal, while download leaves
-     * the dialog open.
+     * the dialog open. Download fires again only for a tap after
+     * {@link UpDateDialog#showDownloadFailed()}.
      */
     public interface OnClickListener {
         void onCancelListener();
